The condition tests check too little of what the user actually sees on screen.

Only the device test confirms that the saved automation shows up by name in the automation list. The weather and timer automations are saved and never looked for. The city list's index letters are checked only after the list is back at the top, so a wrong letter on rows recycled further down goes unnoticed. The timer test never confirms that an edited time appears on the add screen. The weather test never confirms that the picked city appears on the value screen.

These checks should be tightened without loosening any existing one.

Each test walks a screen flow and then mostly checks the rule the cloud stored. The text a person sees along the way gets uneven attention.

The device test is the only one that ends by tapping "自动化" on the automation tab and asserting `listed(auto.getActivity(), "风大")`. The weather test saves "热了" and the timer test saves "闹钟", but neither looks for those names in the list. The list check lives in one test body instead of in the shared `saved` helper that every test passes through.

Moving that check into `saved` is the natural fix, since `saved(String name)` already receives the name. After `save(add, name)` and the finishing assertion, `saved` reads the scene list from the cloud. I keep that cloud read where it is and then tap "自动化" on `auto.getView()` and assert `listed(auto.getActivity(), name)`.

This keeps the device test's order intact: the cloud read happens before the tab tap, exactly as it does now. The device test then drops its own two lines, because `saved("风大")` performs the same tap and the same assertion. The check is not lost, only moved. For "热了" and "闹钟" it becomes a new requirement. Under the present lines, a weather or timer automation that saved to the cloud but never appeared in the list would pass. Under the new lines it fails.

The helper's Javadoc says it returns "its only condition kept by the cloud". That is already wrong for the device test, which adds two conditions and gets back the last. I rewrite it to say the helper checks the list and returns the last condition. The file header describes `saved` as well, so its sentence needs to mention the list check too. The inline comment about taking the last condition stays true.

The device test has a second gap. The summary "风速:三档" is only asserted at the very end, together with "开关:关闭". I add an assertion right after the first condition is confirmed and the data-point list has finished. A broken first summary then shows up before the second path muddies it. The final combined assertion stays as it is.

The city list check in `scrollDownAndBackUp` is the sharper weakness. The list is laid out at 1080 × 200 px and scrolled forty steps of 100 px down and forty up. The per-row letter comparison runs only once, after the list is back at position 0. At that point only the few rows near the top are attached, so only the first handful of cities have their index text compared.

The rows bound while the list sat further down are never inspected. Suppose the adapter forgets to reset the index view for a row that is not first of its letter. A recycled row near "北京" or further down could show a stale letter. The test only notices if the same fault happens again among the top rows.

I split the comparison into a static helper that takes the `RecyclerView` and checks every attached child. It reads the cities from the `PlaceCityAdapter` and computes `first` exactly as now. It expects either the upper-cased first pinyin letter or the tab-and-space placeholder. The downward scroll is split into two runs of twenty steps, with a check after each run, then the forty steps back up, the position-0 assertion, and a final check.

The total distance each way stays 4000 px, so the return to the top is unchanged. I considered checking after every single step, but that adds forty passes of the same loop without covering anything two checkpoints miss. The halfway and bottom views already put rows bound far from the top under test.

There is one edge case. If the list is shorter than 2000 px, `scrollBy` stops at the end, and the halfway and end checks look at the same rows. That is harmless duplication, not a false failure. The comment on the scrolling now has to describe the two halves and the three checkpoints, because the old wording only spoke of going down and back.

In the weather test, `result(value, city)` hands the city screen's result back to the value screen. Nothing confirms the user can see which city was chosen. The test only learns that later, when `getEntityName()` comes back as "北京". I assert `shows(value, "北京")` straight after the result. This ties the visible text to the pick rather than only to what the cloud stores. It uses the same `shows` helper the test already uses for the prompt.

The timer test reads the first picked time from `lay_time` with `getRightText()` and checks "定时:" plus that time on the add screen. After editing, though, it only asserts that "周末" is gone. The new time is never checked.

I read the edit screen's `lay_time` the same way, right after `pickTime` and before `right(edit)`, so the row is read before the screen finishes. After `result(add, edit)` I assert that "定时:" plus that edited time is shown. When the edited time differs from the first one, I also assert that the old "定时:" summary is no longer shown. That catches an edit that appends a second condition instead of replacing the first.

The two times can coincide if `pickTime` picks the same value twice, so that negative check is guarded by the inequality. The existing `loops=0000000` assertion and the weekend check stay untouched.

To make the effect concrete, take the weather flow. Today it passes once the expression is "[[$temp, >, -40]]" and the entity name is "北京", whether or not the value screen ever displayed the city and whether or not "热了" is in the automation list. With the new lines, both the value screen text and the list entry must be present.

For the timer flow, suppose the first pick reads "08:00" and the edit reads "09:30". Today the test accepts an add screen still showing "定时:08:00". With the new lines it requires "定时:09:30" and rejects a lingering "定时:08:00".

This assumes `shows` matches text the way the existing summary checks rely on, which is probably the case.

No existing assertion is weakened. Each one is either kept where it was or moved unchanged into `saved`. The new checks use only helpers the file already imports: `shows`, `tap`, `listed`, `TextIconLayout` and `RecyclerView`.

@@ -4,7 +4,8 @@
  * tab fragment for one account number and opens the add screen from its plus icon. Every test
  * builds on those two fields, so setUp must run first. addCondition walks from the add screen
  * through the condition-type list to one kind of condition. saved attaches a notification action,
- * saves, and returns the last condition of the first scene the cloud lists for the home id the app
+ * saves, checks that the automation list under the automation tab shows the automation by its
+ * name, and returns the last condition of the first scene the cloud lists for the home id the app
  * stored.
  */
 package com.android.hzjziot;
@@ -70,7 +71,10 @@
     return open(open(add.findViewById(R.id.btn_add_tiaojian)).findViewById(row));
   }
 
-  /** Saves the automation with a notification action; returns its only condition kept by the cloud. */
+  /**
+   * Saves the automation with a notification action, checks that the automation list shows it by
+   * the given name, and returns the last condition the cloud kept for it.
+   */
   private SceneCondition saved(String name) throws Exception {
     addPush(add);
     save(add, name);
@@ -79,6 +83,9 @@
     // Reads the scenes of the home whose id the app stored under HOMEID, with 0 when the key is
     // absent, and takes the scene at index 0 as the one just saved.
     SceneBean s = Cloud.get().sceneList((Long) SpUtils.get(add, "HOMEID", 0L)).get(0);
+    // The user finds the new automation under the automation tab by the name typed on save.
+    tap(auto.getView(), "自动化");
+    assertTrue(listed(auto.getActivity(), name));
     // Takes the last condition, so when two conditions were added, as in the device test, the one
     // added last is returned.
     return s.getConditions().get(s.getConditions().size() - 1);
@@ -92,6 +99,8 @@
     // Confirming the value must also close the data-point list, which the next line checks.
     right(set);
     assertTrue(dps.isFinishing());
+    // The first summary is on the add screen before the second condition is added.
+    assertTrue(shows(add, "风速:三档"));
     // A second condition on the same device goes through a fresh path that starts from the add
     // screen.
     set = tapOpen(tapOpen(addCondition(R.id.lay_device), "320新风机"), "开关");
@@ -101,11 +110,12 @@
     // Only the last condition (the switch) is checked; its expression compares dp1 with false, so
     // the off choice is stored as a boolean.
     assertEquals("[[$dp1, ==, false]]", saved("风大").getExpr().toString());
-    tap(auto.getView(), "自动化");
-    assertTrue(listed(auto.getActivity(), "风大"));
-  }
-
-  /** Scrolls the city list to its end and back; the first city of each letter shows the letter. */
+  }
+
+  /**
+   * Scrolls the city list to its end and back, checking the index letters of the attached rows
+   * halfway down, at the end and back at the top; the first city of each letter shows the letter.
+   */
   private static void scrollDownAndBackUp(Activity city) {
     RecyclerView rv = city.findViewById(R.id.swipe_target);
     // Runs main-looper tasks due within 300 ms, so work the screen posted is done before the list
@@ -115,12 +125,22 @@
     // scrolling must recycle them.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1080, 200);
-    // Scrolls forty steps of 100 px down, then forty steps up: 4000 px each way, which returns the
-    // list to its top with rebound, recycled rows.
-    for (int i = 0; i < 40; i++) rv.scrollBy(0, 100);
+    // Scrolls forty steps of 100 px down in two halves of twenty, then forty steps up: 4000 px
+    // each way, which returns the list to its top with rebound, recycled rows. The attached rows
+    // are checked after each half and again at the top, so rows bound far from the top must show
+    // their own letter too.
+    for (int i = 0; i < 20; i++) rv.scrollBy(0, 100);
+    indexLettersMatch(rv);
+    for (int i = 0; i < 20; i++) rv.scrollBy(0, 100);
+    indexLettersMatch(rv);
     for (int i = 0; i < 40; i++) rv.scrollBy(0, -100);
+    assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+    indexLettersMatch(rv);
+  }
+
+  /** Checks the index text of every attached row of the city list against the cities' pinyin. */
+  private static void indexLettersMatch(RecyclerView rv) {
     List<PlaceFacadeBean> cities = ((PlaceCityAdapter) rv.getAdapter()).getData();
-    assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
     for (int i = 0; i < rv.getChildCount(); i++) {
       int p = rv.getChildAdapterPosition(rv.getChildAt(i));
       String letter = cities.get(p).getPinyin().substring(0, 1);
@@ -144,6 +164,8 @@
     tap(city, "北京");
     // Passes the city screen's result to the value screen that opened it.
     result(value, city);
+    // The value screen now names the picked city, so the user sees which city the rule is for.
+    assertTrue(shows(value, "北京"));
     tap(value, "大于");
     right(value);
     assertTrue(shows(add, "温度："));
@@ -177,8 +199,14 @@
     right(edit);
     assertTrue(shows(edit, "请选择执行时间"));
     pickTime(edit.findViewById(R.id.lay_time));
+    // Reads the edited time back from the row before the edit screen is confirmed.
+    String edited = ((TextIconLayout) edit.findViewById(R.id.lay_time)).getRightText();
     right(edit);
     result(add, edit);
+    // The add screen now summarises the edited time, and a different time replaces the old
+    // summary instead of standing next to it.
+    assertTrue(shows(add, "定时:" + edited));
+    if (!edited.equals(at)) assertFalse(shows(add, "定时:" + at));
     // After the edit the weekend summary is gone, so the repeat days were not carried into the
     // edited condition.
     assertFalse(shows(add, "周末"));
